Relay screens pick between four list endpoints (in progress or finished, everyone's or the user's own), and the relay API only offers them as four separate methods. Every caller that shows relay lists has to repeat the same two-way branching to decide which method to call, and the meaning of each combination lives only in method names and action strings. Provide a single way to ask the relay API for a list by status and by scope, so callers can pass their current tab and filter directly. The four existing list methods must keep working and keep hitting the same server actions.

The relay API is a thin wrapper: each public method forwards its request entity to `request` with an action name, and the base class turns that into a post to "relay/<action>/". The four list methods, `getUnderWayRelayList`, `getFinishRelayList`, `getMyUnderWayRelayList` and `getMyFinishRelayList`, all take a `CommonPageRequestEntity`. The comment above the first of them says it plainly: only the action decides whether the list is in progress or finished, and whether it is everyone's or the user's own.

That is two independent yes/no choices encoded as four method names. The relay list fragment calls all four of them, pairing `getUnderWayRelayList` with `getMyUnderWayRelayList` and `getFinishRelayList` with `getMyFinishRelayList`, so it almost certainly branches on a "mine" flag inside each of two status branches. Any new screen that wants a relay list has to rebuild that same branching, and nothing in the API states which combination each action stands for.

What I want is one entry point that takes the two choices as values. I will model the four lists as a public nested enum, `RelayListType`, whose constants carry the action string and the two flags: `UNDER_WAY` is "getUnderWayRelayList", not finished, not mine; `FINISHED` is "getFinishRelayList", finished, not mine; `MY_UNDER_WAY` is "getMyUnderWayRelayList", not finished, mine; `MY_FINISHED` is "getMyFinishRelayList", finished, mine. The action strings are copied exactly from the present calls, because the server routes on them and they must not drift.

On top of the enum I add two overloads of `getRelayList`. One takes a `RelayListType` and the page entity and calls `request(type.getAction(), requestEntity)`. The other takes `boolean finished, boolean mine` plus the page entity, resolves the type through `RelayListType.of(finished, mine)` and delegates to the first. A caller that keeps its tab state as booleans uses the second; one that stores the chosen list as a value uses the first.

I considered only introducing string constants for the four actions. That would centralise the spelling, but callers would still have to pick the right constant by hand, and the flags would still be implicit. I also considered replacing the four methods outright with the new ones; that would break the fragment and any other caller, and the requirement is that they keep working. So the four methods stay, with the same signatures, and each now delegates to `getRelayList` with its matching constant. That way there is exactly one place where a list type becomes an action string.

For the existing methods, the observable behaviour is unchanged. Before, `getFinishRelayList(req)` called `request("getFinishRelayList", req)`. After, it calls `getRelayList(RelayListType.FINISHED, req)`, which calls `request(RelayListType.FINISHED.getAction(), req)`, and that action is "getFinishRelayList". Same action, same entity, same `ResponseEntity` back from the base class.

For the new path, take a user on the "mine" filter looking at finished relays. Today the caller must know to write `getMyFinishRelayList(req)`. With the new API it writes `getRelayList(true, true, req)`; `of(true, true)` walks `values()` and returns `MY_FINISHED`, whose action is "getMyFinishRelayList", so the post goes to "relay/getMyFinishRelayList/". With `getRelayList(false, false, req)` the lookup returns `UNDER_WAY` and the post goes to "relay/getUnderWayRelayList/", exactly what `getUnderWayRelayList(req)` does.

`of` loops over the constants and compares both flags. Every one of the four boolean combinations has a constant, so the loop always returns. The Java compiler still needs something after the loop, so I end it with an `IllegalStateException` naming the two flag values; it can only fire if someone later removes or changes a constant and breaks the full coverage, which is a programming error rather than a runtime condition.

I am deliberately not adding a null check on the `RelayListType` argument. Passing null will fail with a plain NullPointerException at `type.getAction()`, which is the same family of failure the rest of this wrapper gives for a null entity, and defensive guards are not what this change is about.

The enum exposes `getAction`, `isFinished` and `isMine`. The getters for the flags let a screen that keeps a `RelayListType` as its state also drive its UI from it, for example highlighting the "finished" tab, without keeping a separate boolean in sync. The action getter is public because a caller may want to log or key a cache by it, and it costs nothing.

Comments need care. The comment inside `getUnderWayRelayList` currently says the four list methods differ only by action; after the change they differ by the `RelayListType` they pass, and the action comes from that type, so I reword it. The comment in `getMyUnderWayRelayList` says the user's in-progress relays are listed at "relay/getMyUnderWayRelayList/"; that stays true, but I rephrase it to point at `MY_UNDER_WAY`. The file header lists what the wrapper covers; I extend it with a sentence about choosing the four lists by status and scope through one entry point.

Nothing else in the file changes. Creating, signing up, passing on, finishing, details, ranking, the random list, comments and likes keep their own request types and actions. No import is needed, since the enum is nested and only uses `values()` from the language.

A test should pin down that each of the four boolean pairs maps to the right constant and the right action string, that the four legacy methods send the same action they sent before, and that `getRelayList(type, req)` passes the caller's entity through untouched. A simple way is a subclass of the API that overrides the request path to record the action and entity instead of posting; the assertions then compare recorded action strings against the four literal names.

@@ -3,7 +3,8 @@
  * details, in-progress and finished lists (all or the user's own), ranking, a random list,
  * comments and likes. Each method posts its entity to "relay/<action>/" through
  * BaseWebApi.request. Each relay step has its own request type, while lookups use shared ID and
- * page entities.
+ * page entities. The four lists can also be chosen by status (in progress or finished) and
+ * scope (all or the user's own) through one entry point that maps each combination to its action.
  */
 package com.cydatix.hzty.webapi;
 
@@ -30,6 +31,64 @@
         super("relay");
     }
 
+    /**
+     * 接力列表类型：进行中/已完成，全部/我的
+     */
+    public enum RelayListType {
+        /** 进行中(全部) */
+        UNDER_WAY("getUnderWayRelayList", false, false),
+        /** 已完成(全部) */
+        FINISHED("getFinishRelayList", true, false),
+        /** 我的接力(进行中) */
+        MY_UNDER_WAY("getMyUnderWayRelayList", false, true),
+        /** 我的接力(已完成) */
+        MY_FINISHED("getMyFinishRelayList", true, true);
+
+        private final String action;
+        private final boolean finished;
+        private final boolean mine;
+
+        RelayListType(String action, boolean finished, boolean mine) {
+            this.action = action;
+            this.finished = finished;
+            this.mine = mine;
+        }
+
+        /**
+         * The action appended to "relay/" for this list.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True for the finished lists, false for the in-progress ones.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True for the user's own lists, false for everyone's.
+         */
+        public boolean isMine() {
+            return mine;
+        }
+
+        /**
+         * 按状态和范围选择列表类型
+         */
+        public static RelayListType of(boolean finished, boolean mine) {
+            for (RelayListType type : values()) {
+                if (type.finished == finished && type.mine == mine) {
+                    return type;
+                }
+            }
+            // Every combination of the two flags has a value above.
+            throw new IllegalStateException("No relay list for finished=" + finished + ", mine=" + mine);
+        }
+    }
+
 
     /**
      * 发起接力
@@ -75,19 +134,34 @@
     }
 
     /**
+     * 按类型获取接力列表
+     */
+    public ResponseEntity getRelayList(RelayListType type, CommonPageRequestEntity requestEntity){
+        // The type carries the action, so all four lists go through this one request.
+        return request(type.getAction(), requestEntity);
+    }
+
+    /**
+     * 按状态(进行中/已完成)和范围(全部/我的)获取接力列表
+     */
+    public ResponseEntity getRelayList(boolean finished, boolean mine, CommonPageRequestEntity requestEntity){
+        return getRelayList(RelayListType.of(finished, mine), requestEntity);
+    }
+
+    /**
      * 获取进行中列表
      */
     public ResponseEntity getUnderWayRelayList(CommonPageRequestEntity requestEntity){
-        // The four list methods below all take CommonPageRequestEntity; only the action decides
-        // whether the list is in progress or finished, and all or the user's own.
-        return request("getUnderWayRelayList", requestEntity);
+        // The four list methods below all take CommonPageRequestEntity; the RelayListType they
+        // pass decides whether the list is in progress or finished, and all or the user's own.
+        return getRelayList(RelayListType.UNDER_WAY, requestEntity);
     }
 
     /**
      * 获取进行完的列表
      */
     public ResponseEntity getFinishRelayList(CommonPageRequestEntity requestEntity){
-        return request("getFinishRelayList", requestEntity);
+        return getRelayList(RelayListType.FINISHED, requestEntity);
     }
 
 
@@ -95,8 +169,9 @@
      * 我的接力列表(进行中)
      */
     public ResponseEntity getMyUnderWayRelayList(CommonPageRequestEntity requestEntity){
-        // The user's in-progress relays are listed at "relay/getMyUnderWayRelayList/".
-        return request("getMyUnderWayRelayList", requestEntity);
+        // The user's in-progress relays are listed at "relay/getMyUnderWayRelayList/", the
+        // action of MY_UNDER_WAY.
+        return getRelayList(RelayListType.MY_UNDER_WAY, requestEntity);
     }
 
 
@@ -104,7 +179,7 @@
      * 我的接力列表(已完成)
      */
     public ResponseEntity getMyFinishRelayList(CommonPageRequestEntity requestEntity){
-        return request("getMyFinishRelayList", requestEntity);
+        return getRelayList(RelayListType.MY_FINISHED, requestEntity);
     }
 
 
